Requesting an SMS code with sendSms takes a bare int for the is_reset_password field, and its only documentation is a terse "修改密码" label. Callers have to know which number to pass for a login or registration code and which for a password reset. The interface also does not say which endpoint each kind of code is meant for. Callers should be able to pick the purpose by name, and the docs should tie each code purpose to the endpoints that finish the flow. The values sent to the server must not change.

Today sendSms declares `@Field("is_reset_password") int isReset` and passes whatever int the caller supplies straight into the form body. The javadoc for that parameter reads only "修改密码". It does not say which value means a reset or what any other value means. Every call site therefore carries a magic number, and a reader has to know the server's convention to tell whether a call asks for a login code or a reset code.

The field name, is_reset_password, together with its int type, strongly suggests a 0/1 flag. I read 1 as "this code is for resetting a password" and 0 as "not a reset", which leaves phone login and registration. Nothing in the interface gives names to those two values, and that is the gap. The four SMS-related endpoints also do not point to each other. smsValid is documented only as "提交登录验证码", register as "手机号注册", and passwordReset as "修改密码", which is the same label the isReset parameter uses. None of them says which kind of code it follows on from.

The feature I want is two named values on the interface, SMS_FOR_LOGIN = 0 and SMS_FOR_RESET_PASSWORD = 1. Fields declared in a Java interface are implicitly public static final, so callers can write UserApi.SMS_FOR_RESET_PASSWORD. Because they are compile-time constants, the compiler inlines them, and the Retrofit proxy sees exactly the int it sees today. A call such as sendSms(phone, key, value, UserApi.SMS_FOR_RESET_PASSWORD) still produces is_reset_password=1 in the form body. sendSms(phone, key, value, UserApi.SMS_FOR_LOGIN) produces is_reset_password=0, the same as the literal 0 would. Nothing on the wire moves.

I considered changing the parameter type instead. A boolean is the obvious candidate, but Retrofit's default string conversion would send "true" or "false" where the server currently receives "1" or "0". That is a protocol change I must not make. An enum has the same problem, since its toString would be sent unless a converter were registered, and a converter is beyond this small change. I also considered a second, purpose-specific method for each kind of code. That doubles the endpoint declarations for one field and still leaves the int overload undocumented. Named constants keep the single method and the int parameter, so existing callers that pass 0 or 1 compile and behave exactly as before.

The second half of the work is documentation, and every part of it serves the same purpose of naming the flows. I rewrite the isReset @param so it refers to the two constants and says which endpoint each one leads to. It should also state plainly that any other int is forwarded to the server unchanged. That is true because nothing in the interface validates it, and I do not want to imply a check that does not exist. I keep the original Chinese label at the start of that line so the existing wording is not lost.

smsValid and register each get a short note saying they take a code requested with SMS_FOR_LOGIN. passwordReset gets a note saying it completes the flow started by sendSms with SMS_FOR_RESET_PASSWORD. I have to phrase that one carefully. passwordReset has no code field, only telephone, password, validate_key and validate_value. I should not claim how the SMS code travels in that request. The note only says the reset code belongs to this flow, and that the validate_key and validate_value pair uses the same field names as the one sent with sendSms. The shared field names can be read directly from the two signatures.

Edge cases are few because nothing executable changes. A caller still passing a raw 2 or -1 gets the same request as before, and the updated @param text says so. The existing methods keep their names, parameter lists, annotations and return types. The known callers of getUserInfo, which wrap it in ErrorHandler.mapErrors through userRetrofit.create(UserApi.class), are untouched. Adding static constants to an interface does not affect Retrofit's create, because Retrofit only proxies abstract methods, and constant fields are not methods.

I will check naming against the file's style. The file has no constants yet, so I follow the usual upper-snake-case Java convention, prefixed with SMS_FOR_ so they sort together and read naturally at the call site. The javadoc on each constant uses {@link #sendSms} and links to the endpoints that consume the code, so an IDE shows the flow on hover. The newer comments in this interface are in English and the older summaries are in Chinese. I keep the Chinese summaries and write the additions in English, as the other recently written comments are.

A test should pin down that the constants are wire-compatible. Using a mock HTTP server and the real Retrofit instance, call sendSms with SMS_FOR_RESET_PASSWORD and assert that the recorded form body contains is_reset_password=1. Call it again with SMS_FOR_LOGIN and assert is_reset_password=0. A trivial compile-level assertion that SMS_FOR_LOGIN differs from SMS_FOR_RESET_PASSWORD guards against someone editing one value into the other later.

Call sites elsewhere probably still pass literals. Migrating them to the named values is a natural follow-up, but it is not required for this change to be correct, because the literal and named forms are interchangeable. The interface now carries enough information that a new caller can request the right kind of code without guessing the server convention.

@@ -24,6 +24,19 @@
 import retrofit2.http.PUT;
 
 public interface UserApi {
+
+    /**
+     * Value for the is_reset_password field of {@link #sendSms}: the code is requested for
+     * phone login or registration and is then submitted with {@link #smsValid} or
+     * {@link #register}.
+     */
+    int SMS_FOR_LOGIN = 0;
+
+    /**
+     * Value for the is_reset_password field of {@link #sendSms}: the code is requested for
+     * resetting a forgotten password, the flow that {@link #passwordReset} completes.
+     */
+    int SMS_FOR_RESET_PASSWORD = 1;
 
     /**
      * 登录
@@ -64,7 +77,10 @@
      * @param telephone    手机号
      * @param validate_key 验证类型
      * @param value        验证值
-     * @param isReset      修改密码
+     * @param isReset      修改密码: pass {@link #SMS_FOR_RESET_PASSWORD} when the code is meant
+     *                     for {@link #passwordReset}, or {@link #SMS_FOR_LOGIN} when the code is
+     *                     meant for {@link #smsValid} or {@link #register}; any other int is
+     *                     sent to the server unchanged
      */
     @POST("api/send_sms")
     @FormUrlEncoded
@@ -75,6 +91,9 @@
 
     /**
      * 提交登录验证码
+     *
+     * The code is expected to come from {@link #sendSms} called with {@link #SMS_FOR_LOGIN};
+     * a code requested with {@link #SMS_FOR_RESET_PASSWORD} belongs to {@link #passwordReset}.
      */
     @POST("api/sms/valid")
     @FormUrlEncoded
@@ -83,6 +102,9 @@
 
     /**
      * 手机号注册
+     *
+     * The code is expected to come from {@link #sendSms} called with {@link #SMS_FOR_LOGIN},
+     * the same kind of code that {@link #smsValid} takes.
      */
     @POST("api/phone_register")
     @FormUrlEncoded
@@ -105,6 +127,9 @@
 
     /**
      * 修改密码
+     *
+     * Completes the flow started by {@link #sendSms} with {@link #SMS_FOR_RESET_PASSWORD}.
+     * The validate_key and validate_value fields use the same names as in {@link #sendSms}.
      */
     @POST("api/password_reset")
     @FormUrlEncoded
